The play icon on a trailer cover always looks the same, even when its image is a selector with separate pressed, selected or disabled looks. Make the icon follow the view's current state, including for an icon set at runtime, so users get touch feedback.

The cover is an ImageButton, so the platform tracks whether it is pressed, selected or disabled, but the play icon is a separate drawable that the class paints by hand. onDraw calls super.onDraw and then, if playDrawable is set and playable is true, paints the icon on top. setPlayButton only loads the drawable, clears boundsReady and asks for a redraw. Neither passes the view's state on to the icon, so a selector stays on whichever image it picks with no state set.

The platform calls drawableStateChanged whenever the view's state changes, so that is where I forward it. Setting the state inside onDraw would be shorter, but a press would then reach the icon only if something else happened to trigger a redraw. The icon has no callback registered here, so it cannot ask for a redraw itself. I therefore call invalidate when setState reports a change. setPlayButton needs the same step, because a fresh drawable knows nothing of a state the view already has, for instance when the icon is swapped while the view is disabled.

Take a selector with a pressed image and a default image. Today a press leaves the default image on screen; with the change setState returns true, the view redraws and the pressed image appears, and releasing brings the default back. A plain bitmap icon is normally not stateful, so the helper returns false and requests no extra redraw. The null check matters because a view may have no icon at all, and because the state callback could run before the icon has been loaded.

I leave boundsReady alone on a state change, so the icon keeps its frame instead of jumping under the finger. The cost is that state images of different sizes are drawn into the same box, which is acceptable for a selector whose images match in size. A test should pin down that pressing and releasing switches a selector's image, that an icon set on a disabled view starts out disabled, and that a view without an icon survives a state change.

@@ -86,6 +86,25 @@
 		boundsReady = true;
 	}
 
+	/**
+	 * 将视图当前的状态(按下, 选中, 禁用等)同步给播放按钮的图片
+	 * 
+	 * @return 图片的显示是否因此改变
+	 */
+	private boolean syncPlayDrawableState(){
+		return playDrawable != null && playDrawable.isStateful()
+				&& playDrawable.setState(getDrawableState());
+	}
+
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		// The bounds are kept, so the icon does not move or resize while being pressed.
+		if(syncPlayDrawableState()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas){
 		super.onDraw(canvas);
@@ -105,6 +124,8 @@
 	 */
 	public void setPlayButton(final int resId){
 		playDrawable = getResources().getDrawable(resId);
+		// A new drawable starts without any state, so hand it the current one.
+		syncPlayDrawableState();
 		boundsReady = false;
 		invalidate();
 		requestLayout();
